When the video view reports a player state, the listener lookup, the call and the fallback for a null answer are written out five separate times, one for each state. The mapping from state to outcome is hard to follow and easy to break. Each state's outcome should be readable at a glance, with no change in behaviour.

In the type-0 branch of `invoke`, each recognised state has its own copy of the same steps. It reads `view.stateListener`, calls it with a code if it is not null, casts the answer to `Boolean`, and uses that answer unless it is null. The copies differ in only two ways: the code passed (`mappedState`, which is 5, for states 2 and 6, and the state itself for 3, 9 and 10) and the fallback (true for 3 and 10, false for the rest). These are spread across a chain of `if (state != …)` tests nested three deep. That makes it hard to confirm that states 2 and 6 really behave the same, or that 3 and 10 share a default.

I want one private static helper that takes the view, the code to send and the fallback, and returns the listener's answer or the fallback. With it, the nested chain becomes a flat `switch`. States 2 and 6 share a case that sends 5 with fallback false. State 9 sends 9 with false. States 3 and 10 share a case that sends the state with fallback true. The default case keeps the `stableFlag` read and leaves `handled` false. A `switch` fits here because the existing code already tests exact values. Fusing only the 2/6 pair would leave the other three copies in place, so that alone is not enough.

The behaviour must stay identical. The listener still receives a boxed `Integer`, because 5 and `state` autobox into the helper's `Integer` parameter. A non-Boolean answer still throws at the cast, and an unknown state such as 4 still never touches the listener. The default case declares a local inside the switch block, which Java allows as the last statement group. The only caller, the control view's click call, sees no difference. A test should check that states 3 and 10 return true with no listener, that 2, 6 and 9 return false, and that a listener returning false for 3 wins over the default.

For example, state 6 with a listener that returns null gives false today, because `handled` keeps its initial value. It still gives false, because the helper falls back to false. State 10 with no listener gives true today through the explicit `else` branch, and it gives true afterwards through the helper's fallback.

@@ -33,69 +33,28 @@
                 int state = (Integer)value;
                 // States 2 and 6 are both passed to the listener as 5, while states 3, 9 and 10
                 // are passed unchanged.
-                Integer mappedState = 5;
                 // With no listener, or a null answer, states 3 and 10 count as handled (true),
                 // while states 2, 6 and 9 stay false.
-                if (state != 2) {
-                    if (state != 3) {
-                        if (state == 6) {
-                            Function1 listener = view.stateListener;
-                            if (listener != null) {
-                                Boolean result = (Boolean)listener.invoke(mappedState);
-                                if (result != null) {
-                                    handled = result;
-                                }
-                            }
-                        } else if (state == 9) {
-                            Function1 listener = view.stateListener;
-                            if (listener != null) {
-                                Boolean result = (Boolean)listener.invoke(9);
-                                if (result != null) {
-                                    handled = result;
-                                }
-                            }
-                        } else if (state != 10) {
-                            // Any other state, for example 4, reaches neither the listener nor a
-                            // default and returns false.
-                            int stableFlag = MuslimStreamingVideoView.stableFlag;
-                        } else {
-                            Function1 listener = view.stateListener;
-                            if (listener != null) {
-                                Boolean result = (Boolean)listener.invoke(10);
-                                if (result != null) {
-                                    handled = result;
-                                } else {
-                                    handled = true;
-                                }
-                            } else {
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        // For state 3, a listener that returns false overrides the default of
-                        // true.
-                        Function1 listener = view.stateListener;
-                        if (listener != null) {
-                            Boolean result = (Boolean)listener.invoke(3);
-                            if (result != null) {
-                                handled = result;
-                            } else {
-                                handled = true;
-                            }
-                        } else {
-                            handled = true;
-                        }
-                    }
-                } else {
-                    // State 2 sends the same mapped 5 that state 6 does, so the listener cannot
-                    // tell the two apart.
-                    Function1 listener = view.stateListener;
-                    if (listener != null) {
-                        Boolean result = (Boolean)listener.invoke(mappedState);
-                        if (result != null) {
-                            handled = result;
-                        }
-                    }
+                switch (state) {
+                    case 2:
+                    case 6:
+                        // State 2 sends the same mapped 5 that state 6 does, so the listener
+                        // cannot tell the two apart.
+                        handled = notifyStateListener(view, 5, false);
+                        break;
+                    case 9:
+                        handled = notifyStateListener(view, 9, false);
+                        break;
+                    case 3:
+                    case 10:
+                        // A listener that returns false overrides the default of true.
+                        handled = notifyStateListener(view, state, true);
+                        break;
+                    default:
+                        // Any other state, for example 4, reaches neither the listener nor a
+                        // default and returns false.
+                        int stableFlag = MuslimStreamingVideoView.stableFlag;
+                        break;
                 }
                 // Returned boxed as a Boolean, since invoke returns Object.
                 return handled;
@@ -105,6 +64,15 @@
                 return this.invoke((SearchUserView.SearchLoadState)value);
             }
         }
+    }
+
+    private static boolean notifyStateListener(MuslimStreamingVideoView view, Integer state, boolean fallback) {
+        Function1 listener = view.stateListener;
+        if (listener == null) {
+            return fallback;
+        }
+        Boolean result = (Boolean)listener.invoke(state);
+        return result != null ? result : fallback;
     }
 
     private Unit invoke(SearchUserView.SearchLoadState state) {
